Screens that draw a whole month of the period calendar have to ask the repository for one day at a time. Each of those calls formats its own date key, reads the consumer id again and writes an error-level log line, so a single month produces dozens of noisy log entries. Callers also have to work out the month length themselves. Callers further compare against the bare number 20 to spot days without a record. We want a way to get every day's state for a given month in one call, and a named value for "no record" that callers can compare against.

Today the only way to read calendar state is getDayState(year, month, date). It builds a GregorianCalendar for that single day and logs the arguments with Log.e under "getCalendarDate: ". It formats the date as yyyy-MM-dd and passes it with preferences.getConsumerId() to dataSource.loadCalendarRecord. When no record exists it returns the literal 20, and otherwise it returns the record's getIsMenstruation() value. Anything that needs a month has to loop over the days itself. The month view does exactly that, filling states[day] through getDayState(year, month - 1, day), and a date helper does something similar while logging each result.

That loop is awkward in three ways. Each caller must know how many days the month has. Every single day triggers an error-level log line that carries no real error. And the "no record" state exists only as an unexplained 20 inside the method, so a caller can only spot it by repeating the magic number.

I want a month-level lookup that lives next to getDayState and uses the same rules. It should follow the same zero-based month convention, the same yyyy-MM-dd key, the same consumer id and the same fallback for missing records. To keep the two from drifting apart, I move the record lookup out of getDayState into a private helper that takes a GregorianCalendar. getDayState keeps its log line and delegates to that helper. The new getMonthDayStates(year, month) then builds one calendar at the 1st of the month and asks it for getActualMaximum(GregorianCalendar.DAY_OF_MONTH). It walks the day-of-month field from 1 to that maximum and stores each result at index day minus one. I refer to the field through GregorianCalendar, as the tests already do, so no new import is needed.

I considered having the month method simply call getDayState in a loop. That would be the smallest change, but it would keep the per-day Log.e spam, which is half of the reason for wanting the feature. Reusing one calendar object and only moving its day field is also simpler than building a new calendar for each day. The helper leaves getDayState's observable behaviour exactly as it is: same arguments, same log text, same return values.

For the "no record" value I add a public constant STATE_NO_RECORD with the value 20 and use it in the helper. The number does not change, so existing callers and tests that compare against 20 or against stored states still see the same results. The old comment saying 20 is returned becomes a javadoc on the constant, and the class header gains a sentence about month lookups so it stays accurate.

Edge cases need some care. Month lengths come from the calendar itself, so leap years are handled. For year 2024 with month 1 the array has 29 entries, and index 0 is looked up with the key "2024-02-01". For 2023 with month 1 it has 28 entries. Today the same answer needs 28 or 29 separate getDayState calls and as many log lines. Under the new method it takes one call and produces no log output. A month value outside 0 to 11 rolls over just as it does for getDayState, because the calendar is lenient. Month 12 of 2023 therefore yields January 2024's 31 days, which matches what getDayState(2023, 12, d) would report day by day. The consumer id is still read per lookup, so the results match getDayState for every day.

The month view passes a one-based month and subtracts one before calling getDayState. Anyone switching it to the new method must keep that subtraction, since getMonthDayStates also expects a zero-based month. I leave the existing callers alone. They keep working unchanged and can move over later.

A test should check several things. For a mocked data source, getMonthDayStates(2024, 1) should return 29 entries, and each entry should equal getDayState(2024, 1, i + 1). Days without a record should come back as STATE_NO_RECORD, which must still equal 20. Both methods should query loadCalendarRecord with the same yyyy-MM-dd strings.

@@ -3,6 +3,7 @@
  * DataRepository records and UserPrefs values. A single shared instance is created on first use.
  * One yyyy-MM-dd format is used both to build record query strings and to parse stored strings.
  * The two cycle numbers are read from preferences lazily and refreshed by reloadSettings.
+ * Day states can be read one day at a time or for a whole month in a single call.
  */
 package com.dralaren.warman.widget.calendar.flexiblecalendar;
 
@@ -20,6 +21,10 @@
 
 public class CalendarDataRepository {
     private static final String LOG_TAG = "CalendarDataRepository";
+    /**
+     * State returned for a day that has no stored record.
+     */
+    public static final int STATE_NO_RECORD = 20;
     private static CalendarDataRepository instance = null;
     /**
      * Built on first call and wired to the DataRepository and UserPrefs singletons.
@@ -61,13 +66,22 @@
     public int getDayState(int year, int month, int date) {
         GregorianCalendar calendarDate = new GregorianCalendar(year, month, date);
         Log.e(LOG_TAG, "getCalendarDate: " + year + month + date);
-        CalendarRecord2 calendarRecord = this.dataSource.loadCalendarRecord(dateFormat.format(calendarDate.getTime()), preferences.getConsumerId());
-        if(calendarRecord == null) {
-            // 20 is returned for a day with no record.
-            return 20;
+        return loadDayState(calendarDate);
+    }
+
+    /**
+     * Returns the state of every day of the month, index 0 holding the 1st. month is zero-based
+     * as in getDayState, and each entry equals what getDayState returns for that day.
+     */
+    public int[] getMonthDayStates(int year, int month) {
+        GregorianCalendar calendarDate = new GregorianCalendar(year, month, 1);
+        int daysInMonth = calendarDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int[] states = new int[daysInMonth];
+        for(int i = 0; i < daysInMonth; i++) {
+            calendarDate.set(GregorianCalendar.DAY_OF_MONTH, i + 1);
+            states[i] = loadDayState(calendarDate);
         }
-
-        return calendarRecord.getIsMenstruation();
+        return states;
     }
 
     /**
@@ -123,4 +137,16 @@
         endDay  = preferences.getDurationCache();
         startDay = preferences.getCycleCache();
     }
+
+    /**
+     * Formats the day to yyyy-MM-dd and looks it up together with the consumer id.
+     */
+    private int loadDayState(GregorianCalendar calendarDate) {
+        CalendarRecord2 calendarRecord = this.dataSource.loadCalendarRecord(dateFormat.format(calendarDate.getTime()), preferences.getConsumerId());
+        if(calendarRecord == null) {
+            return STATE_NO_RECORD;
+        }
+
+        return calendarRecord.getIsMenstruation();
+    }
 }
